When a test's launch or tap goes wrong, the starter says too little. A launch whose start never ends within the wait is handed back as if it had worked, so the test fails later somewhere unrelated. A failed tap gives the same message whether the text is missing or merely takes no tap. Both should fail where the trouble is and say what the screen shows.

Two failures are poorly reported here. In the launch, the loop keeps settling while `startEnded` is false and the clock is under `deadline`, and then `controller` is returned either way. The two reasons for leaving the loop, an ended start and used-up time, look the same to the caller. In the tap, the inner `click` returns false and the outer one throws "nothing clickable shows " plus the text, which covers several different situations with one sentence.

For the launch, I let only an ended start leave the loop normally and throw an `AssertionError` once the deadline has passed. The 20 seconds stay as they are. `startEnded` is asked again after every settle, before the clock is looked at, so a start that ends during the last settle still counts as ended, as it does today. Suppose the main activity still shows only "Loading" when time runs out. At present the caller gets its controller and goes on; afterwards it gets "the start did not end in another 20 s: MainActivity shows [Loading]". I leave `settle` itself alone: it is the general wait after launches and taps, and a screen that stays busy for good reason should not fail there.

For the tap, I ask whether the text is among those `texts(activity)` gives. Take a tap on "Checkout" on a screen of class CartActivity that shows only "Cart" and "Your bag is empty". Today the message is "nothing clickable shows Checkout". It becomes: the screen does not show "Checkout": CartActivity shows [Cart, Your bag is empty]. If "Checkout" is there but the tap fails, the message says that nothing takes a tap on it, though the screen shows it. I avoid saying that nothing is clickable, because `performClick` on a clickable view without a listener also returns false, and the inner search probably passes that result on.

Both messages need the same description of the screen, so it belongs in one private helper: the class name, a mark when the activity is finishing, and its texts, or a plain statement that it shows none. The finishing mark matters mostly for taps, where a test may still hold an activity that has already left. Putting the texts into each test's own assertions would be the alternative, but tests tap "Add to cart", "Checkout" and other labels through this one method, so the explanation is best given once.

Callers notice two things: the tap's wording changes, and a launch that runs out of time now fails. A test that passes today despite an unfinished start would begin to fail. That is the intent, but the full suite still has to be run to see whether any test leans on it. A check worth having would tap an absent text and a shown but inert one, and pin down that the two messages differ and both carry the screen's texts.

@@ -93,9 +93,15 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle();
-        // A busy machine can keep the start's background work going past a quiet main looper: wait for the start's end
+        // A busy machine can keep the start's background work going past a quiet main looper: wait for the start's end,
+        // and fail here when it does not come, not later in a test that takes the half-started screen for the real one
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!startEnded(controller.get()) && System.currentTimeMillis() < deadline) settle();
+        while (!startEnded(controller.get())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the start did not end in another 20 s: " + screen(controller.get()));
+            }
+            settle();
+        }
         return controller;
     }
 
@@ -155,8 +161,23 @@
     /** Taps what shows the text given, as a finger would (a second after the last tap): its nearest clickable view. */
     public static void click(Activity activity, String text) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        if (!click(activity.getWindow().getDecorView(), text)) throw new AssertionError("nothing clickable shows " + text);
+        if (!click(activity.getWindow().getDecorView(), text)) throw new AssertionError(missed(activity, text));
         settle();
+    }
+
+    /** Why a tap on the text did nothing: the screen does not show it, or shows it where nothing takes the tap. */
+    private static String missed(Activity activity, String text) {
+        String why = texts(activity).contains(text)
+                ? "nothing takes a tap on \"" + text + "\", though the screen shows it"
+                : "the screen does not show \"" + text + "\"";
+        return why + ": " + screen(activity);
+    }
+
+    /** What a failed wait or tap found: the activity, whether it is leaving, and the texts it shows. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        List<String> texts = texts(activity);
+        return name + (texts.isEmpty() ? " shows no text" : " shows " + texts);
     }
 
     private static boolean click(View view, String text) {
